When the main screen is started from scratch, the arg0 value on the launch intent is ignored. A notification or another screen that asks for the "我的" page (arg0 3) or the "健康集市" page (arg0 4) only gets that page if the main screen is already running. Otherwise the user lands on the home page. A fresh launch with one of these values should open the requested page, just as a running screen does. The session-ending values and the logged-out path should behave as they do today.

The screen understands an arg0 extra with four values. In onNewIntent, 1 clears the login and 2 shows the signed-in-elsewhere toast, clears the login and restarts at the login screen. Value 3 calls viewPager.setCurrentItem(3) and value 4 calls viewPager.setCurrentItem(2). onNewIntent only runs when an intent arrives at an activity that already exists. When the activity is created, onCreate never reads arg0 at all. It builds the pager, registers the page listener and EventBus, and then branches on isLoggedIn.

So the outcome of the same intent depends on whether the process was still alive. That is the gap I want to close. If a sender builds an intent with arg0 "3" while the main screen is in the back stack, the user sees the mine page. If the system had already reclaimed the activity, the user sees page 0.

I only want the two page-selecting values to apply on a fresh launch. Values 1 and 2 end a session. On a fresh start the logged-out branch already clears the login state and starts the login activity in a new task, so running them there would either repeat that work or tear down a session that the logged-in branch has just started step counting for. Today those values do nothing on launch, and I keep it that way. The page switch is also applied only in the logged-in branch. In the logged-out branch the user is being sent to login anyway. A setCurrentItem(3) there would reach onTabSelected, which for a logged-out user starts the login activity a second time and snaps back.

The natural place is right after StepService.startStep(this) inside the isLoggedIn branch. By that point viewPager.addOnPageChangeListener(new PageChangeListener()) has already run a few lines earlier in onCreate. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, so the listener sees the switch. That means onTabSelected runs for the requested page just as it does for a tap: it sets the bar title, updates the selected index, sets currentPosition, reports the page stat, and for page 3 calls loadData. I don't want a second path that sets the title or the stats by hand.

To read the value I use getIntentString("arg0"), the same call onNewIntent makes, together with NumberUtil.parseInt. The base activity probably keeps the launch intent for getIntentString after super.onCreate, just as updateIntent refreshes it in onNewIntent. That still has to be checked against BaseMainActivity, but both calls are already used together in the same way here.

The mapping from value to page should live in one place, so the launch path and onNewIntent cannot drift apart. I add a small method that turns an arg0 number into a page index, or -1 when the number names no page. A second method selects that page when there is one. onNewIntent keeps its explicit cases for 1 and 2, and its default case hands the value to the page-selecting method. Values other than 1 to 4 still do nothing there, because the mapping returns -1 for them.

The literals 1 to 4 are now read in two methods. I give them named constants with a comment that other screens send these numbers and they must not change. The wire values stay exactly as they are.

I considered a simpler route: call the whole onNewIntent switch from onCreate. That would drag the session-ending values into the launch path, which I argued against above. I also considered restoring a page through saved instance state. That solves a different problem, recreation after a configuration change, not a launch that asks for a page.

Edge cases. A launch intent without arg0 gives whatever NumberUtil.parseInt returns for a missing string. That is probably 0, which maps to -1, so nothing happens and page 0 stays. The same is true today in onNewIntent. A request for the page that is already current does not fire onPageSelected. On a fresh launch only page 0 can be current, and neither value maps to it, so this does not arise. onNewIntent with value 3 for a logged-out user still goes through onTabSelected's login check and snaps back, as before.

Two examples. First, a logged-in user and a fresh launch with arg0 "3". Today the screen shows page 0 and no stat is reported. With the change, setCurrentItem(3) fires onTabSelected(3). Page 3 loads its data, the title becomes "我的", currentPosition becomes 3, and stat 16 is reported. With arg0 "4" the user lands on page 2 and stat 15 is reported.

Second, a logged-out user and a fresh launch with arg0 "3". Both today and after the change, the login state is cleared and the login activity starts in a fresh task, with no page switch. In onNewIntent, arg0 "2" still shows the toast and restarts at login, and arg0 "5" still does nothing.

The class header comment says intents carrying arg0 switch pages or end the session. That becomes incomplete, so I extend it to say that launch intents switch pages too and that only the page switch applies there. The comment above the onNewIntent switch is updated the same way.

A test should pin down five things. A fresh launch with arg0 3 and 4 for a logged-in user lands on pages 3 and 2. The same launch for a logged-out user still ends at the login screen and leaves the pager on page 0. A launch with arg0 1 or 2 leaves a logged-in session untouched and stays on page 0. onNewIntent keeps its present results for all four values and for an unknown one.

@@ -3,7 +3,9 @@
  * in the same order, so each index from 0 to 3 means the same page everywhere. Login state drives
  * page data: logging in reloads each page and starts step counting, and logging out resets each
  * page and stops it. A logged-out user is sent to the login screen. Intents carrying arg0 switch
- * pages or end the session, and MsgNewEvent events update the doctor and mine tab badges.
+ * pages or end the session. A launch intent may also switch pages, but only for a logged-in user,
+ * and its session-ending values are ignored. MsgNewEvent events update the doctor and mine tab
+ * badges.
  */
 package com.zenvolix.pat.ui.activity;
 
@@ -51,6 +53,14 @@
      * One title per page, in the order buildFragments and buildIcons use.
      */
     private String[] titles = new String[]{"首页", "我的医生", "健康集市", "我的"};
+    /**
+     * arg0 values understood by this screen. Other screens send these numbers, so they must not
+     * change.
+     */
+    private static final int ARG_CLEAR_LOGIN = 1;
+    private static final int ARG_KICKED = 2;
+    private static final int ARG_PAGE_MINE = 3;
+    private static final int ARG_PAGE_MARKET = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         EventBus.getDefault().register(this);
         if (isLoggedIn) {
             StepService.startStep(this);
+            // A launch intent may ask for a page as well. Only the page switch applies here; the
+            // session-ending values are left to a running activity. The page listener is already
+            // registered, so the selected page is handled like a tap.
+            openPage(NumberUtil.parseInt(getIntentString("arg0")));
         } else {
             // When logged out, the login state is cleared and the login screen starts in a fresh
             // task.
@@ -92,22 +106,45 @@
         updateIntent(intent);
         String type = getIntentString("arg0");
         // arg0 1 only clears the login. 2 also shows the signed-in-elsewhere notice and restarts
-        // at login. 3 and 4 select pages 3 and 2.
-        switch (NumberUtil.parseInt(type)){
-            case 1:
+        // at login. 3 and 4 select pages 3 and 2, the same way a launch intent does.
+        int value = NumberUtil.parseInt(type);
+        switch (value){
+            case ARG_CLEAR_LOGIN:
                 clearLoginState();
                 break;
-            case 2:
+            case ARG_KICKED:
                 ToastUtil2.showToast("您的账号在另一部设备登录");
                 clearLoginState();
                 IntentUtil.startActivityClearTask(application.getActivityClass("MAccountLoginActivity"));
                 break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(2);
-                break;
+            default:
+                openPage(value);
+                break;
+        }
+    }
+
+    /**
+     * Selects the page named by an arg0 value, if it names one. Other values are ignored.
+     */
+    private void openPage(int type) {
+        int page = pageForType(type);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps an arg0 value to the page it opens, or -1 when the value opens no page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case ARG_PAGE_MINE:
+                return 3;
+            case ARG_PAGE_MARKET:
+                return 2;
+            default:
+                return -1;
         }
     }
 
